The PIN screens only let a user delete one digit at a time, so someone who notices a slip early in the entry has to tap delete repeatedly. Allow the whole entry to be cleared in a single action, such as a long press on delete. The screen should learn whether there was anything to clear. Clearing must not count as a failed confirmation, and single-digit deletion stays as it is.

The only way for a user to shorten the entry is `onPinRemoved`, which reads the current digits from `pinChanged` and posts them again without the last one, tagged `REMOVE`. If the entry is "123" and the mistake is in the first digit, it takes three separate calls: ("12", REMOVE), ("1", REMOVE) and ("", REMOVE). The view model already has a way to express a full clear, because `pinNotConfirmedAction` posts an empty string with `PinState.RESET`. That path is private, though, and it also posts `PIN_NOT_CONFIRMED`, so a screen cannot use it for a plain correction.

I add a public `onPinCleared` next to `onPinRemoved`. With "123" entered, one call posts ("", RESET) and nothing on `status`, so the user gets an empty field without being told that the PIN was wrong. I reuse `RESET` rather than introduce another `PinState` value, because the comment in `pinNotConfirmedAction` already defines it as the signal for the view to empty its field. A new enum value would ask every observer to learn a second name for the same thing. Calling `onPinRemoved` in a loop is not an option either: `postValue` delivers later on the main thread, so each pass would read the same old value and only one digit would go.

On an empty entry, `onPinRemoved` posts nothing, and the new function follows that rule. If `pinChanged` has no value yet, or holds an empty string, `onPinCleared` returns false and leaves `pinChanged` alone, so observers are not woken for a change that did not happen. Otherwise it returns true. The Boolean is useful because a long-click listener on Android has to say whether it consumed the event, so a fragment can pass the result straight through.

The `RESET` post now has two users, so I move it into a private `clearEnteredDigits` and call it from `pinNotConfirmedAction` as well. The order there stays the same: the digits are cleared first and `PIN_NOT_CONFIRMED` is posted second, so a wrong PIN looks the same to observers as before. The class comment says the field can be cleared but not when, so I extend it to name both causes. `ReenterPinFragment`, `ChangePinFragment` and `ConfirmPinFragment` all call `onPinRemoved` today and keep working unchanged; each still has to connect its delete key to the new function. While doing that, it should be checked that none of them shows an error on `RESET` alone.

A test should enter "123", call `onPinCleared`, and expect true, ("", RESET) in `pinChanged` and no event on `status`. A second call should return false and trigger no further notification. A third case should confirm a wrong PIN and still see ("", RESET) together with `PIN_NOT_CONFIRMED`, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives PIN entry, creation and confirmation, plus the biometric choice that follows. Digit input
  * builds the PIN in pinChanged, where PinState tells the view whether a digit was added, one was
- * removed, or the field was cleared. status carries one-shot outcomes and navigation targets. The
+ * removed, or the field was cleared. Clearing happens when the user asks for it through
+ * onPinCleared, and after a wrong PIN. status carries one-shot outcomes and navigation targets. The
  * stored PIN and the unlock flags live in shared preferences under the keys "pin",
  * "fingerprint_unlock" and "pin_unlock". setMode(true) must be called before confirmation if a
  * correct PIN should lead to the security screen instead of PIN_CONFIRMED.
@@ -57,6 +58,19 @@
         }
     }
 
+    // Clears the whole entry in one step, for example on a long press of the delete key. Returns
+    // whether there was anything to clear, so a long-click listener can pass the result on.
+    fun onPinCleared(): Boolean {
+        val actualPin = pinChanged.value?.first
+        if (actualPin.isNullOrEmpty()) {
+            // As in onPinRemoved, an empty PIN posts nothing.
+            return false
+        }
+        // "123" becomes ("", RESET). No status is posted, since this is not a failed confirmation.
+        clearEnteredDigits()
+        return true
+    }
+
     fun storePinNumberEntered(pin: String) {
         // Blank input saves nothing and posts no status.
         if (pin.isNotBlank()) {
@@ -78,8 +92,12 @@
     private fun pinNotConfirmedAction() {
         // A wrong PIN first clears the entered digits with RESET so the view can empty its field,
         // then reports the failure.
+        clearEnteredDigits()
+        status.postValue(PIN_NOT_CONFIRMED)
+    }
+
+    private fun clearEnteredDigits() {
         pinChanged.postValue(Pair(String.empty(), PinState.RESET))
-        status.postValue(PIN_NOT_CONFIRMED)
     }
 
     fun compatibleBiometricsActions() {
